The SMS code cooldown on the registration screen is fragile. It lives only in the current screen instance, so closing and reopening the screen, or rotating it, brings back an enabled "发送验证码" button straight away and lets the user ask for another code at once. The button is also only disabled after the server answers, so quick repeated taps can send several texts and start overlapping countdowns. The cooldown should follow real time, carry over when the screen comes back, and run cleanly. One tap should produce at most one request.

Today the verification button stays enabled while the send request is in flight. Only when `onSuccess` sees a code of 1 does it call `setEnabled(false)`, reset `currentMills` to 60 and start a `java.util.Timer`. That timer fires every 1000 ms on its own thread, runs `--currentMills` and posts the result through `mHandler`, which writes it into the button label. When the count hits 0, the handler restores "发送验证码" and re-enables the button. The whole cooldown is held in one int field of one activity instance and in a timer that nothing outside the callback refers to.

That design has three concrete weaknesses. The first is that the cooldown dies with the instance. If the user backs out and opens the screen again from the login screen (the login screen starts this activity with a plain Intent), or rotates the device, the new instance begins with `currentMills = 60` and an enabled button. The SMS endpoint can be hit again immediately.

The second is that the old Timer is never cancelled when the activity goes away. It keeps posting to the old instance's handler for up to a minute and updates a button nobody sees. It also keeps that activity reachable.

The third is that the comment in `onSuccess` promises something the code does not deliver. It says that disabling the button prevents overlapping countdowns. But the button is disabled only after a reply arrives, so two taps inside the round trip send two requests. If both succeed, two timers share `currentMills` and both decrement it. Suppose the count reaches 1 and then both timers run before either checks it. One timer takes it to 0 and sends 0, but its check already sees -1, so it does not cancel itself. The other takes it to -1. Neither timer's `currentMills == 0` check then matches again, so both keep posting -2, -3 and so on forever, and the button, re-enabled by the 0, keeps showing negative numbers. The user also gets two texts.

I want the cooldown to be a property of time, not of an object. My plan is to store the wall-clock moment the cooldown ends, in milliseconds, in its own preferences file via `SPUtils`. I use `SPUtils` because the file already writes the "login" preferences through it. The "login" file caches the telephone, password, name and head_img that the rest of the app probably reads, so I keep the deadline out of it and leave that stored format untouched.

With a stored deadline, the remaining time is just the deadline minus `System.currentTimeMillis()`, and any instance can work it out. `initView` checks it and resumes the countdown if time is left. The countdown itself becomes a `Runnable` that reposts on `mHandler`, so every view change happens on the main thread without a second thread. `onDestroy` removes that runnable, which ends the stray posting to a dead screen. This relies on `initView` running after the views are bound, which is probably how the base activity orders things, since the bound fields are the whole point of the hook.

I considered simply keeping the Timer and saving state in `onSaveInstanceState`. That would cover rotation but not a back-out and reopen, which is the easier way around the cooldown. I also considered `SystemClock.elapsedRealtime`. It cannot be skewed by changing the clock, but it resets on reboot and so cannot be compared with a persisted value reliably. Wall-clock time can jump backwards, and then a saved deadline could sit far in the future. To cover that, the remaining time is clamped to one full cooldown of `SMS_COOLDOWN_SECONDS`, and the deadline is rewritten to match. After the first clamp the next tick is already below the limit, so the count proceeds normally rather than being pinned.

Each tick computes the seconds shown as the ceiling of the remaining milliseconds over 1000. It then schedules the next tick at the next whole-second boundary, using the remainder modulo 1000, or a full second when that is 0. That keeps the label in step with the deadline even when the screen reopens mid-second, and no drift builds up from repeated 1000 ms delays. When the remaining time is 0 or less, the tick removes the deadline, re-enables the button and restores "发送验证码".

For the in-flight problem, `registerSmsCode` disables the button and shows "发送中" before the request goes out. Every path that does not start a cooldown has to give the button back, and there are three of them: a code other than 1 (the server's msg is still toasted), a body that throws `JSONException` (still only printed) and `onError` (still "网络出错"). A small helper resets the button in all three places and at the end of the countdown, so the restore text stays in one spot. The success path calls a start method. That method writes the new deadline first, clears any pending tick and runs one tick at once. The deadline is on disk before anything else happens, so a screen closed at that moment still picks up the cooldown when it comes back.

Walking through an example: a code is sent successfully at time T, and the user leaves and reopens the screen at T+20400. Under the present lines the new screen shows an enabled "发送验证码". Meanwhile the abandoned timer keeps counting on the old instance. Under the new lines the stored deadline is T+60000 and the remaining time is 39600 ms. The label reads "40" with the button disabled. The next tick comes 600 ms later, at T+21000, and shows "39". At T+60000 the remaining time is 0, so the deadline is cleared and the button is enabled again.

A second example is a send that fails with a network error. Today the button is never disabled, so only the toast appears. With the new lines the button shows "发送中" and is disabled during the request, then returns to "发送验证码", enabled, together with the same toast. Two rapid taps now produce a single request, because the second tap lands on a disabled button.

One visible difference should be stated plainly. The old countdown posted 59 first and ended with 0 after about 59 seconds. The new one shows 60 right after success, counts down to 1 and re-enables at 60 seconds, which matches the nominal length. The label is only ever shown to the user, so nothing else depends on it.

A few more edits follow from this. `currentMills`, the `Timer`/`TimerTask` imports and the `Message` import are no longer used, and the `Handler` subclass becomes a plain handler. The class header comment and the comment inside `onSuccess` both describe the Timer and would become false, so they need rewording. The binding class still calls `onViewClicked` and binds the same fields, and registration, its requests and its "login" writes stay exactly as they are.

A test should pin down several behaviours. After a successful send the button is disabled and the label shows 60. A new instance created at T+20400 shows "40", disabled. When the stored deadline is in the past, the button is enabled with "发送验证码" and the key is gone. A deadline more than a minute ahead is clamped to 60. On an error or a non-1 code the button comes back enabled. After `onDestroy` no further label updates arrive.

@@ -1,9 +1,11 @@
 /*
  * Registers a new passenger account from a phone number, an SMS code and a password, sent to the
  * server with the push service's device id. Tapping the code button asks the server to text a
- * code. On success a Timer counts down once a second and posts each remaining second through
- * mHandler, so the button label changes on the main thread; the button stays disabled until the
- * count reaches zero. A successful registration parses the reply into DiuberUserBean, caches login
+ * code; the button is disabled while that request runs and comes back if it fails. On success the
+ * end of the cooldown is saved in its own preferences and the button counts down the remaining
+ * seconds on the main thread, so the cooldown carries over when the screen is closed and reopened
+ * or recreated; the button stays disabled until it ends. A successful registration parses the
+ * reply into DiuberUserBean, caches login
  * details in the "login" preferences, opens MainActivity and closes this screen and any open login
  * screen.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,6 @@
 import com.alsavex.passengerservice.bean.DiuberUserBean;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,33 +70,94 @@
 
     @Override
     protected void initView() {
-
-    }
-
-    /**
-     * Seconds left in the SMS countdown; it is reset to 60 on each successful send and decremented
-     * by the timer thread before each message is posted.
-     */
-    private int currentMills = 60;
-    // Shows the countdown on the button and re-enables it when it reaches zero
-    private Handler mHandler = new Handler() {
+        // Resumes a cooldown that was started before this screen was last closed or recreated.
+        if (getCooldownRemainingMillis() > 0) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Length of the cooldown between two SMS code requests, in seconds.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * cooldown ends. They are kept apart from the "login" preferences so the cached login stays
+     * as it is.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private final Handler mHandler = new Handler();
+    // Shows the remaining seconds on the button and re-enables it when the cooldown is over. It
+    // reposts itself on the main thread at each whole second before the saved deadline, so the
+    // label follows the clock and no other thread touches the views.
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the remaining seconds, so the label reads 59, 58, down to 0; at 0
-            // the label is replaced with the original text instead of a number.
-            int i = msg.what;
-            diuberRegisterVerificationBtn.setText(i + "");
-            if (i == 0) {
-                diuberRegisterVerificationBtn.setEnabled(true);
-                diuberRegisterVerificationBtn.setText("发送验证码");
+        public void run() {
+            long remaining = getCooldownRemainingMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
+            long seconds = (remaining + 999) / 1000;
+            diuberRegisterVerificationBtn.setEnabled(false);
+            diuberRegisterVerificationBtn.setText(seconds + "");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diuber_register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks for this screen; the saved deadline stays, so a new screen
+        // picks the cooldown up where it is.
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or zero or less when no cooldown
+     * runs. A clock set backwards could leave the deadline far ahead, so the wait is never longer
+     * than one full cooldown.
+     */
+    private long getCooldownRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long deadline = SPUtils.getInstance(SMS_PREFS).getLong(KEY_SMS_DEADLINE, 0L);
+        long remaining = deadline - now;
+        long max = SMS_COOLDOWN_SECONDS * 1000L;
+        if (remaining > max) {
+            remaining = max;
+            SPUtils.getInstance(SMS_PREFS).put(KEY_SMS_DEADLINE, now + max);
+        }
+        return remaining;
+    }
+
+    /**
+     * Saves the end of a new cooldown first, so a screen closed right after still sees it, then
+     * shows the first second at once.
+     */
+    private void startCountdown() {
+        SPUtils.getInstance(SMS_PREFS).put(KEY_SMS_DEADLINE,
+                System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L);
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        SPUtils.getInstance(SMS_PREFS).remove(KEY_SMS_DEADLINE);
+        resetVerificationBtn();
+    }
+
+    // Gives the code button back with its original text.
+    private void resetVerificationBtn() {
+        diuberRegisterVerificationBtn.setEnabled(true);
+        diuberRegisterVerificationBtn.setText("发送验证码");
     }
 
     /**
@@ -196,6 +256,10 @@
      * bad input.
      */
     private void registerSmsCode() {
+        // The button is disabled while the request runs, so one tap sends at most one message; it
+        // stays disabled through the cooldown on success and comes back on every failure.
+        diuberRegisterVerificationBtn.setEnabled(false);
+        diuberRegisterVerificationBtn.setText("发送中");
         OkGo.<String>post("https://passenger-api.example/passenger/login/sendRegisteredMessCus")
                 .tag(this)
                 .params("telephone", diuberRegisterPhoneText.getText().toString())
@@ -206,30 +270,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 1) {
-                                // The button is disabled before the timer starts, so further taps
-                                // cannot start an overlapping countdown while this one runs.
-                                diuberRegisterVerificationBtn.setEnabled(false);
-                                currentMills = 60;
-                                final Timer timer = new Timer();
-                                // Runs on the Timer's own thread every 1000 ms after an initial
-                                // delay of 0. The first run sends 59 and the sixtieth sends 0 and
-                                // cancels the timer, so the countdown lasts about 59 seconds.
-                                // Views are changed through mHandler because this thread cannot
-                                // touch them.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(--currentMills);
-                                        if (currentMills == 0) {
-                                            timer.cancel();
-                                        }
-                                    }
-                                }, 0, 1000);
+                                // The button is still disabled from the tap; the cooldown keeps it
+                                // so, labelled 60 down to 1, and re-enables it after 60 seconds.
+                                startCountdown();
                                 ToastUtils.showShort("验证码已发送");
                             } else {
+                                resetVerificationBtn();
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            resetVerificationBtn();
                             e.printStackTrace();
                         }
                     }
@@ -237,6 +287,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetVerificationBtn();
                         ToastUtils.showShort("网络出错");
                     }
                 });
